Travel time lookups fail more often than they should, and when they fail the message is unhelpful. If the directions service has no live traffic figure for a route, the whole lookup throws, even though distance and plain duration came back. The screen that shows these values already falls back to the plain duration when no traffic time is present. Error replies such as "no route" or "request denied", and non-200 HTTP answers, surface as raw parsing errors. A stalled connection can also hang without ever producing the existing timeout message. The lookup should cope with each of these cases.

Today parse() opens the connection, reads the whole body as UTF-8 and goes straight to the first leg of the first route with getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0). It then requires three objects, distance, duration and duration_in_traffic, each through getJSONObject. Any of these missing makes org.json throw a JSONException. The catch block rethrows that unchanged. Only a SocketTimeoutException is turned into a readable message.

The weakest point is duration_in_traffic. The directions service only sends it when it has traffic data for the trip, and otherwise leaves it out. The rest of the program already expects that. The screen that shows the result checks iDurationInTraffic > 0 and sDurationInTraffic.isEmpty(), and falls back to sDuration. The constructor also starts sDurationInTraffic as "" for exactly that reason. But parse() never gets that far: a missing traffic object throws before sDistance or iDistance are even set. So one optional field brings down the whole result, and the fallback the caller relies on can never be used.

The second weakness is how failures are reported. The service puts its verdict in a top-level "status" string, for example ZERO_RESULTS with an empty routes array, or REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST. The present code never reads it. A ZERO_RESULTS reply fails on getJSONObject(0) of an empty array, with an index error from org.json. A denied request fails in the same way, or on a missing key. Whoever catches that has nothing sensible to show. A non-200 HTTP answer is no better: getInputStream() throws an IOException such as FileNotFoundException, and that travels up as is.

The third weakness is the timeout branch itself. No connect or read timeout is set on the HttpURLConnection, so it uses the default. Per the Java docs that is probably an infinite wait. The catch for SocketTimeoutException, with its "Connection timeout, please check your internet connection." message, may then never fire, and a dead network leaves the caller waiting. The connection is also never disconnected, and the input stream is never closed.

I am going to keep the structure of parse() and make it handle the reply properly. Connect and read timeouts are set before the request, using two class constants so the values are easy to find. The existing catch then really turns a stall into the same message it already produces. The response code is checked before the body is read, and anything other than HTTP_OK becomes an Exception whose message includes the code. After the JSON is parsed, the "status" field is read into a new public field, sStatus. When it is present and not "OK", a small helper maps it to a readable message. An empty or missing routes or legs array gives the same "No route found between these locations." text as ZERO_RESULTS, instead of an index error. duration_in_traffic is read with optJSONObject. When it is absent, sDurationInTraffic is set to "" and iDurationInTraffic to 0, and distance and duration are still filled. A finally block closes the stream and disconnects.

One alternative the code suggests is to wrap only the duration_in_traffic lookup in its own try/catch and leave the rest alone. That fixes the traffic case but leaves the status and HTTP problems, and the missing timeouts. Another is to map every JSONException to one generic message in the catch. That throws away the status the service actually sent, and it would also hide real bugs. Reading "status" first is the honest approach, because the service already says what went wrong.

A missing status is treated as OK rather than as an error. The request URL can be pointed elsewhere through the "limopad.google.directions.url" system property, and a reply from such an endpoint may carry routes without a status field. Requiring the literal "OK" would break it. Because of this leniency, the routes and legs emptiness check still has to stand on its own and cannot lean on the status check.

Some things must stay as they are. The timeout message text stays exactly the same. The request stays a POST to the same URL with the same query. The constructor is not touched apart from its comment. Fields keep their names and types. sStatus and the two timeout constants are additions, so existing callers still compile. Callers that log sDistance, sDuration and sDurationInTraffic after parse() keep getting non-null strings on success. The traffic string is now "" rather than an exception when no traffic figure exists, and that is what the display code already handles. sStatus is reset to "" at the start of every call, so a failed call does not keep a stale "OK" from an earlier one.

Two comments become wrong and need mending. The one above the numeric fields says they stay 0 until parse() succeeds, but iDurationInTraffic can now stay 0 after a successful parse. The constructor comment about sDurationInTraffic should say that the string also stays empty after parse() when there is no traffic figure. The comment claiming that empty arrays cause a JSONException goes away along with the chained call it describes. JSONArray needs an import.

Take a reply whose leg is {"distance":{"text":"5.2 km","value":5200},"duration":{"text":"12 mins","value":720}} with status "OK". Today parse() throws a JSONException for the missing duration_in_traffic, and every field is left as it was: sDistance and sDuration are null, iDistance is 0. With the new code, sDistance is "5.2 km", iDistance 5200, sDuration "12 mins", iDuration 720, sDurationInTraffic "" and iDurationInTraffic 0. The display then shows "12 minutes" through its existing fallback.

Now take {"status":"ZERO_RESULTS","routes":[]}. Today the getJSONObject(0) call on the empty routes array throws a JSONException about an index out of range. With the new code parse() throws an Exception with the message "No route found between these locations.", and sStatus holds "ZERO_RESULTS". A REQUEST_DENIED reply gives "Travel time request was denied by the service.", and an unknown status such as UNKNOWN_ERROR gives "Travel time could not be calculated (UNKNOWN_ERROR)." An HTTP 503 gives "Travel time service is not available (HTTP 503), please try again later."

Tests should cover these cases by serving canned bodies from a local endpoint through the URL system property. They should check that a leg without duration_in_traffic fills distance and duration and leaves the traffic fields at "" and 0. They should check that each status maps to its message, and that a missing status with valid routes still parses. An empty legs array inside a route should give the no-route message. A server that never answers should produce the unchanged timeout message within the read timeout, not hang.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TravelTimeInfo extends Application{
@@ -30,8 +31,17 @@
 		
 	}
 	
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * The "status" string of the last reply, or "" when the reply had none or no reply was read.
+	 */
+	public String sStatus = "";
+	
 	/**
 	 * Numeric "value" fields from the reply; they stay 0 until parse() succeeds.
+	 * iDurationInTraffic also stays 0 when the reply carries no traffic figure.
 	 */
 	public int iDistance;
 	public int iDuration;
@@ -47,7 +57,7 @@
 			double desLet, double desLong){
 		
 		// Only this string starts as empty, so it is non-null before parse() runs; the other two
-		// stay null until then.
+		// stay null until then. It is also left empty by parse() when the reply has no traffic figure.
 		sDurationInTraffic = "";
 		// The system property "limopad.google.directions.url" points the request elsewhere (the stand-in).
 		url = System.getProperty("limopad.google.directions.url", "https://maps.googleapis.com/maps/api/directions/json") + "?"
@@ -70,6 +80,9 @@
 	
 	
 	public void parse() throws Exception{
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		sStatus = "";
 		try{
 			
 			URL urlObj = new URL(url);
@@ -81,31 +94,54 @@
 			}
 			
 			final String[] result = new String[1];
-			HttpURLConnection urlConnection = null;
 			
 			urlConnection = (HttpURLConnection)urlObj.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestMethod("POST");			
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			// A non-200 reply carries no usable route, so it is reported instead of parsed.
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				throw new Exception("Travel time service is not available (HTTP " + responseCode + "), please try again later.");
+			}
+            in = new BufferedInputStream(urlConnection.getInputStream());
             // The whole body is read as UTF-8 text before any JSON parsing.
             result[0] = IOUtils.toString(in, "UTF-8");	
 			JSONObject jObj;
 			
+			jObj = new JSONObject(result[0]);
+			// The service reports failures in "status"; a reply without a status is treated as OK.
+			sStatus = jObj.optString("status", "");
+			if(!sStatus.isEmpty() && !"OK".equals(sStatus)){
+				throw new Exception(describeStatus(sStatus));
+			}
+			
 			// First leg of the first route
-			jObj = new JSONObject(result[0]);			
-			// An empty routes or legs array makes these calls throw a JSONException, which the
-			// catch below rethrows.
-			jObj = jObj.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);			
+			JSONArray routes = jObj.optJSONArray("routes");
+			JSONArray legs = (routes == null || routes.length() == 0) ? null
+					: routes.getJSONObject(0).optJSONArray("legs");
+			if(legs == null || legs.length() == 0){
+				throw new Exception(describeStatus("ZERO_RESULTS"));
+			}
+			jObj = legs.getJSONObject(0);
 			
 			JSONObject joDistance = jObj.getJSONObject("distance");
 			JSONObject joDuration = jObj.getJSONObject("duration");
-			JSONObject joDurationInTraffic = jObj.getJSONObject("duration_in_traffic");
+			// duration_in_traffic is left out when the service has no traffic data for the route;
+			// distance and duration are still used and the traffic fields become "" and 0.
+			JSONObject joDurationInTraffic = jObj.optJSONObject("duration_in_traffic");
 			sDistance = joDistance.getString("text");
 			sDuration = joDuration.getString("text");
-			sDurationInTraffic = joDurationInTraffic.getString("text");
 			
 			iDistance = joDistance.getInt("value");
 			iDuration = joDuration.getInt("value");
-			iDurationInTraffic = joDurationInTraffic.getInt("value");			
+			if(joDurationInTraffic != null){
+				sDurationInTraffic = joDurationInTraffic.getString("text");
+				iDurationInTraffic = joDurationInTraffic.getInt("value");
+			}else{
+				sDurationInTraffic = "";
+				iDurationInTraffic = 0;
+			}
 			
 		}catch(SocketTimeoutException timeOutException){
 			// The original timeout exception is replaced, so only this message reaches the caller.
@@ -115,5 +151,32 @@
 		catch(Exception ex){
 			throw ex;
 		}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(Exception closeEx){
+				}
+			}
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
+		}
+	}
+	
+	static String describeStatus(String status){
+		if("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)){
+			return "No route found between these locations.";
+		}
+		if("OVER_QUERY_LIMIT".equals(status) || "OVER_DAILY_LIMIT".equals(status)){
+			return "Travel time service is busy, please try again later.";
+		}
+		if("REQUEST_DENIED".equals(status)){
+			return "Travel time request was denied by the service.";
+		}
+		if("INVALID_REQUEST".equals(status)){
+			return "Travel time request was invalid.";
+		}
+		return "Travel time could not be calculated (" + status + ").";
 	}
 }
